The header checks in the security integration tests read whatever the service recorded last, not what the call just made produced. Within a single test, nothing resets the recorded headers between calls, and the status of the propagation calls is never checked. A call that is refused before reaching the service can therefore be judged on an earlier call's headers. It either passes on stale data or fails with a misleading value or a bare NullPointerException. Each header check should apply only to the call just made, and a call that never reached the service should be reported as such.

Two static fields on RecordingGreeter record what the service saw: lastHeaders holds the headers of the latest request that reached it. The clearRecords method resets it to null, but only before each test. Several tests make more than one call and then read headers through header(), which simply dereferences lastHeaders. Nothing ties the value being read to the call that was just made.

The propagation test shows the weakness most clearly. It calls /secured with PropIDShort set to bob and checks that AIPropagatedID is bob. Then it calls /noPropagation the same way and checks that AIPropagatedID is null and PrincipalName is alice. Neither reply's status code is looked at. Suppose /noPropagation answers 401 and never reaches the service. Today lastHeaders still holds the /secured request, with AIPropagatedID bob and PrincipalName alice. The null check then fails with "expected null but was bob", which points at propagation rather than at the refusal. Meanwhile the PrincipalName check passes on data from a different endpoint. If instead the first /secured call were refused, lastHeaders would still be null from clearRecords, and header() would throw a NullPointerException with no hint of the cause. The comment on header() admits this.

The root cause is that the recording is never cleared per call. The cleanest place to fix that is call() itself, since every HTTP request in these tests except the outbound client's goes through it. Setting RecordingGreeter.lastHeaders to null just before opening the connection means that, once getResponseCode has returned, lastHeaders is either this call's headers or null. I considered clearing it by hand in each test between calls, as the tests already do with USERS. That is easy to forget, and the next test written would repeat the mistake. Clearing in call() is safe for the existing header reads: each one comes directly after the call it is meant to describe. The outbound client test does not go through call() and does not read lastHeaders.

With a null now meaning "the last call did not get to the service", header() should say so. I add assertNotNull with that message in front of the map lookup. This needs a new static import of assertNotNull next to the other Assert imports. The comment on header() currently promises a NullPointerException, which becomes false, so I rewrite it. I also extend the doc comment of call() to describe the reset, since a reader of a test has to know that lastHeaders reflects only the latest call.

The propagation test should also say up front whether each call succeeded. I keep the replies of the /secured and /noPropagation calls and assert 200 on both before reading any header. In the example above, the failure then reads "expected 200 but was 401" at the /noPropagation call, which names the actual problem. This only adds checks; every existing assertion stays as it is.

The per-call reset also lets the tests state directly that refused calls never reached the service. The /digest block today relies on USERS being empty. With lastHeaders cleared by call(), I can also assert that it is null after the 500 reply. In the Jetty test, the unauthenticated and bare-Basic calls can likewise be checked to leave lastHeaders null. I add that after the bare call, which covers the latest of the two. Both are strictly sharper versions of what the tests already claim in their comments.

There are a couple of edge cases. The user-clearing test and the SOAPAction test never read headers, so the reset changes nothing for them. The outbound test may set lastHeaders from the server side through the CXF client, and clearRecords still resets it before the next test as before. lastHeaders is written by a server thread. Since the write probably happens before the reply is sent, it is visible by the time getResponseCode returns, exactly as the current reads already assume.

What the tests now pin down is this: each header assertion belongs to the call immediately before it; a successful propagation or no-propagation call is required before its headers are judged; and the refused /digest call and the bare-Basic Jetty call leave no recorded headers at all.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galletro.sonic.esb.security.greeter.Greeter;
@@ -111,8 +112,11 @@
     /**
      * Headers come as name, value pairs. With an operation, this POSTs a SOAP 1.1 envelope whose
      * body is that empty element in the types namespace. With null, it sends a GET without a body.
+     * lastHeaders is cleared before sending, so afterwards it holds the headers of this call only,
+     * or null if this call never reached the service.
      */
     static Reply call(int port, String path, String operation, String... headers) throws IOException {
+        RecordingGreeter.lastHeaders = null;
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         // Steps by two. An odd count throws ArrayIndexOutOfBoundsException on the last name.
         for (int i = 0; i < headers.length; i += 2) {
@@ -142,10 +146,12 @@
     }
 
     /**
-     * Returns the first value the service saw for a header, or null. lastHeaders must have been
-     * set by a call that reached the service, otherwise this throws NullPointerException.
+     * Returns the first value the service saw for a header in the most recent call, or null. If
+     * that call never reached the service, the test fails with a message saying so.
      */
     private static String header(String name) {
+        assertNotNull("the last call did not reach the service, so it has no headers to check",
+            RecordingGreeter.lastHeaders);
         Object values = RecordingGreeter.lastHeaders.get(name);
         return values == null ? null : java.util.Objects.toString(((List<?>) values).get(0), null);
     }
@@ -188,11 +194,14 @@
      */
     @Test
     public void inboundRulesForPropagatedIdentityAndDigest() throws Exception {
-        call(port, "/secured", "sayHi", "Authorization", ALICE, "PropIDShort", "bob");
+        // Each call must succeed before its headers are judged, since they describe that call only.
+        Reply secured = call(port, "/secured", "sayHi", "Authorization", ALICE, "PropIDShort", "bob");
+        assertEquals(200, secured.code);
         assertEquals("bob", header("AIPropagatedID"));
         assertEquals(null, header("PropIDShort"));
 
-        call(port, "/noPropagation", "sayHi", "Authorization", ALICE, "PropIDShort", "bob");
+        Reply noPropagation = call(port, "/noPropagation", "sayHi", "Authorization", ALICE, "PropIDShort", "bob");
+        assertEquals(200, noPropagation.code);
         assertEquals(null, header("AIPropagatedID"));
         assertEquals("alice", header("PrincipalName"));
 
@@ -201,6 +210,7 @@
         assertEquals(500, digest.code);
         assertTrue(digest.body.contains("DIGEST authentication is not supported"));
         assertTrue(RecordingGreeter.USERS.isEmpty());
+        assertEquals(null, RecordingGreeter.lastHeaders);
     }
 
     /**
@@ -246,6 +256,7 @@
         Reply bare = call(jettyPort, "/jetty", "sayHi", "Authorization", "Basic");
         assertNotEquals(200, bare.code);
         assertTrue(RecordingGreeter.USERS.isEmpty());
+        assertEquals(null, RecordingGreeter.lastHeaders);
 
         Reply ok = call(jettyPort, "/jetty", "sayHi", "Authorization", ALICE, "TLSX509SubjectDN", "CN=mallory");
         assertEquals(200, ok.code);
